When a live attention notice arrives, the view picks the first item that looks free and gives up if that item declines to start, even though other items may be free at that moment. The notice is then reported as not shown while there was room for it. A notice should be turned away only when none of the free items takes it. The order of preference among items, the gating between the items of a pair, and the meaning of the true and false results for callers should stay as they are.

The method that places a notice, startAnim, is a chain of four conditions. Each one asks whether an item is GONE and its partner is not a placeholder, in the order 1, 3, 2, 4. The first condition that holds decides everything, because its branch returns whatever that item's own startAnim returns. The remaining conditions are never looked at once one has matched.

That would be fine if being free and accepting the notice were the same thing, but the item's startAnim returns a boolean, so an item can look free from outside and still say no. The comment in the method claims that false means no item is free right now. That is true only of the last else. A false that comes from one of the four branches means that one particular item declined, and any items after it in the order were never asked.

Take item 1 GONE, item 2 not a placeholder, item 3 GONE and item 4 not a placeholder, with item 1 returning false. Today the first condition matches, the false goes straight back to the caller, and item 3 is never asked. What I want is that item 1 declines, item 3 is asked next, and if it starts, the result is true. In the ordinary case, where item 1 accepts, the result is true after a single call both before and after.

The caller matters here, since FragmentLiveUI passes this boolean on as its own result. A false that hides a free item therefore travels further than this view. The contract I keep is the one the comment already intends: true when an item has started the notice, false when it is not shown. The only difference a caller can notice is a true where an early refusal used to give false.

The smallest repair would be to fold each item's startAnim call into its condition and let the chain fall through. It works, but it leaves four nearly identical conditions in which each item and its partner are paired by hand, and a slip in one of them is easy to miss. Since the method now really is a pass over the items, I prefer to hold them in an array and walk it in a fixed order of preference. The fields, their lookup in initViews and the reset method follow from that choice.

I keep the array in item order and put the preference in a separate constant with the positions 0, 2, 1, 3, which are items 1, 3, 2, 4. Storing the items directly in preference order would save the constant, but a plain loop in reset would then run 1, 3, 2, 4 instead of today's 1, 2, 3, 4, and I have no reason to disturb that. With item order, partners are neighbours: position 0 goes with 1 and 2 with 3, so flipping the lowest bit of a position gives its partner.

The free check has to be made at each item's turn and not collected up front. An item that declines may have changed its own state on the way, and if it is left as a placeholder, its partner must still be held back. Checking item 2 only when the loop reaches it respects that gate. When all four items are visible, nothing is asked and the result is false, as now. When every free item declines, each is asked once and the result is again false, so the loop always ends after four positions at most.

One assumption still has to be checked in the item class: that a false from its startAnim means it has not put the notice on screen. That is probably so, given how this view reports the same value outward. If an item could return false and scroll anyway, offering the notice onward might show it twice. I would settle that before relying on the new behaviour.

A test should pin down the refusal first: item 1 free but declining and item 3 free and accepting must give true, with item 2 never asked. A second case should have item 1 decline and become a placeholder while items 3 and 4 are visible, and expect false with item 2 left alone. Beyond those, it is worth checking that with every item free and willing only item 1 is used, and that reset still reaches all four. The comments that speak of the first free item and of the meaning of false need to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Hosts four attention items inflated from one layout and hands each new notice to the first free
- * one, so up to four can scroll at once. Items 1 and 2 gate each other, as do items 3 and 4: an
- * item is used only when it is hidden and its partner is not in its placeholder state.
+ * Hosts four attention items inflated from one layout and offers each new notice to the free ones
+ * in turn until one takes it, so up to four can scroll at once. Items 1 and 2 gate each other, as
+ * do items 3 and 4: an item is used only when it is hidden and its partner is not in its
+ * placeholder state.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -19,10 +20,11 @@
 
 public class LiveAttentionView extends FrameLayout {
 
-    private LiveAttentionItemView mItem1;
-    private LiveAttentionItemView mItem2;
-    private LiveAttentionItemView mItem3;
-    private LiveAttentionItemView mItem4;
+    // Positions in mItems in the order they are tried: the first item of each pair is preferred.
+    private static final int[] TRY_ORDER = {0, 2, 1, 3};
+
+    // Items 1 to 4 in order, so that partners are neighbours: 0 with 1, and 2 with 3.
+    private LiveAttentionItemView[] mItems;
 
     public LiveAttentionView(@NonNull Context context) {
         this(context, null);
@@ -40,36 +42,42 @@
 
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_attention, this);
-        mItem1 = findViewById(R.id.item1);
-        mItem2 = findViewById(R.id.item2);
-        mItem3 = findViewById(R.id.item3);
-        mItem4 = findViewById(R.id.item4);
+        mItems = new LiveAttentionItemView[]{
+                findViewById(R.id.item1),
+                findViewById(R.id.item2),
+                findViewById(R.id.item3),
+                findViewById(R.id.item4)
+        };
     }
 
+    /**
+     * Offers the notice to each free item in turn until one of them starts it.
+     *
+     * @return false if no free item took the notice, in which case it is not shown
+     */
     public boolean startAnim(ChatRoomData data) {
-        // Items are checked in the order 1, 3, 2, 4, so the first item of each pair is preferred.
-        // False means no item is free right now and the notice is not shown.
-        if (mItem1.getVisibility() == View.GONE && !mItem2.isPlaceholder()) {
-            return mItem1.startAnim(data);
-        } else if (mItem3.getVisibility() == View.GONE && !mItem4.isPlaceholder()) {
-            return mItem3.startAnim(data);
-        } else if (mItem2.getVisibility() == View.GONE && !mItem1.isPlaceholder()) {
-            return mItem2.startAnim(data);
-        } else if (mItem4.getVisibility() == View.GONE && !mItem3.isPlaceholder()) {
-            return mItem4.startAnim(data);
-        } else {
-            return false;
+        for (int index : TRY_ORDER) {
+            // Checked at each item's turn, as an item that declined may have changed its state.
+            if (isFree(index) && mItems[index].startAnim(data)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean isFree(int index) {
+        // Flipping the lowest bit of a position gives the partner's position.
+        LiveAttentionItemView partner = mItems[index ^ 1];
+        return mItems[index].getVisibility() == View.GONE && !partner.isPlaceholder();
     }
 
     /**
      * Ends every item's animation and clears its placeholder flag.
      */
     public void reset() {
-        mItem1.reset();
-        mItem2.reset();
-        mItem3.reset();
-        mItem4.reset();
+        for (LiveAttentionItemView item : mItems) {
+            item.reset();
+        }
     }
 
 }
